When a single left-recursive suggestion cannot be turned into text, the user loses every proposal, including those that are fine. Offer the proposals that do have text and leave out the rest. If there are suggestions but none has text, fail as today.

The header comment says each element of the suggestion set goes through get_text_from_left_recursive_suggestion_5_1, and that is done with map_1_0. Map is all or nothing: as the comment above the call says, one suggestion whose text step fails makes the whole call fail. The result is then null, the loop breaks, and the texts already produced for other suggestions are lost. For a list of proposals that is a poor trade, since each entry stands on its own and a missing one does not make the others wrong.

The strategy library the file already imports from has filter_1_0, which applies a strategy to every element, keeps the results that succeed and drops the elements where it fails, in the same order. It takes the same arguments, so map_strategy can be passed to it unchanged. The alternative is to let map_strategy return some placeholder on failure and strip it afterwards, but that invents a value which could leak into the proposals and needs a second pass anyway.

Filter alone would go too far in one case. If every suggestion fails, it returns an empty list, while map fails today. An empty list already has a meaning here, namely that the set held no suggestions, and a caller probably treats failure differently. So I take the number of suggestions before filtering and still break when that number is above zero and the filtered list is empty. The comments about map need to follow, including the header's claim that any failing step returns null.

Take a set with two suggestions where the first gives the text "a + b" and the second gives none. Now the result is null; afterwards it is a list holding just "a + b". With both failing, the result is null before and after, and with an empty set it is an empty list before and after. A test should pin down those three cases, plus one where all suggestions succeed and every text comes back in order. Any caller that relies on one bad suggestion failing the whole call would see a difference, which still has to be checked.

@@ -3,8 +3,9 @@
  * allocates a fresh indexed set and runs get_proposals_left_recursive_5_0_lifted0 under try on the
  * rebuilt pair, passing that strategy a shared reference to the set. It then reads the set's
  * elements and maps each one through get_text_from_left_recursive_suggestion_5_1, together with
- * the five printing strategies and the left term. Any failing step pops the context with failure
- * and returns null; a successful run returns the mapped list.
+ * the five printing strategies and the left term. A suggestion that yields no text is left out; if
+ * there are suggestions but none yields a text, the run fails. That failure, like any other failing
+ * step, pops the context with failure and returns null; a successful run returns the list of texts.
  */
 package pelrodex.trans;
 
@@ -13,8 +14,8 @@
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
 import org.strategoxt.lang.TermReference;
+import org.strategoxt.stratego_lib.filter_1_0;
 import org.strategoxt.stratego_lib.iset_elements_0_0;
-import org.strategoxt.stratego_lib.map_1_0;
 import org.strategoxt.stratego_lib.new_iset_0_0;
 import org.strategoxt.stratego_lib.try_1_0;
 
@@ -68,7 +69,7 @@
                break;
             if (! (suggestion_set.value != null))
                break;
-            // The set's elements are what get mapped, not the pair. If there are none, map returns
+            // The set's elements are what get mapped, not the pair. If there are none, filter returns
             // an empty list; unlike the list and optional variants, there is no fallback here.
             term = iset_elements_0_0.instance.invoke(context, suggestion_set.value);
             if (term == null)
@@ -85,10 +86,15 @@
                }
             };
 
-            // map fails as a whole if the text step fails for any single suggestion. In that case
-            // the context is popped with failure.
-            term = map_1_0.instance.invoke(context, term, map_strategy);
+            // filter keeps the texts of the suggestions for which the text step succeeds and drops
+            // the others, so one bad suggestion does not cost the user the remaining proposals.
+            final int suggestion_count = term.getSubtermCount();
+            term = filter_1_0.instance.invoke(context, term, map_strategy);
             if (term == null)
+               break;
+            // An empty result only stands for an empty set. If there were suggestions and none of
+            // them gave a text, the context is popped with failure.
+            if (suggestion_count > 0 && term.getSubtermCount() == 0)
                break;
             context.popOnSuccess();
             return term;
